Every choice that a pop-up setting loads can be picked. A setting with a choice that does not apply at the moment can only leave it out, and the list is fixed when the preference is created. We want a setting to be able to mark single choices as unavailable, based on conditions that hold when the list is opened. Such a choice stays in the list, looks dimmed and cannot be picked, and selecting it from code changes nothing either. A choice that is already stored must keep working when it becomes unavailable. Settings that mark nothing behave as today.

The constructor calls `loadEntries` once and then builds a plain `ArrayAdapter` over a copy of `entries`. That adapter knows the labels and nothing else, so each row in the dropdown is an ordinary, pickable row. `setSelectedIndex` matches this: once the index is not negative, it moves the spinner there and reads `entryValues!![index]`. Nowhere can a subclass say that one of its choices does not apply right now.

The only tool a subclass has is to omit the choice in `loadEntries`, and that is a poor fit for two reasons. First, the adapter holds a copy, as the comment above it says, so a condition that changes while the settings screen is open cannot reach the dropdown. Second, omitting a choice that happens to be the stored one means that its value no longer has an index, and the row can then no longer name what the user picked. A choice that stays in the list but cannot be picked avoids both problems.

I add an open function, `isEntryEnabled`, that takes an index and returns true by default. A function suits this better than a third list next to `entries` and `entryValues`. A list would be filled in `loadEntries` and would therefore freeze the answer at construction time, which is the very limitation I want to remove. A function is evaluated when the question is asked, so an override can look at the current state, and nobody has to announce that something has changed.

I considered a way to reload the entries instead, clearing and refilling the adapter on demand. It would let choices come and go, but each subclass would have to know when to trigger it. Replacing the data under a spinner that has a selection listener can also report a selection that the user never made, and `SpinnerItemListener` passes reported positions straight to `setSelectedIndex`. Leaving the list alone and changing only what is pickable keeps every index stable.

On the adapter side, `ListAdapter` already has the right hooks. The spinner's dropdown forwards `isEnabled` and `areAllItemsEnabled` to an adapter that is a `ListAdapter`, and the list ignores taps on a position that reports false. So a private inner class `EntryAdapter` extends `ArrayAdapter` and answers `isEnabled` from `isEntryEnabled`. The public `adapter` field keeps its declared type, because the new class is an `ArrayAdapter<CharSequence>`, and it uses the same layout and the same copied list.

For `areAllItemsEnabled` I do not return a flat false. `ListView` uses that answer when it draws dividers, and a constant false could alter the look of settings that disable nothing. The override therefore checks all positions, which yields true under the default `isEntryEnabled`, the same answer that the plain adapter gives. These lists are short, so the loop costs nothing worth saving.

A disabled row also has to look disabled. `getDropDownView` sets `isEnabled` on the row view, but I do not want to rely on that alone, since the text colour of the dropdown layout may or may not have a disabled state. It therefore lowers the alpha to 0.4 as well. Rows are recycled, so both properties have to be set for every row, including back to enabled and fully opaque. Otherwise, a row view that once showed a disabled choice would stay dim when it is reused for an available one.

Blocking taps is not enough, because `setSelectedIndex` is public and can be called with any index. It needs its own check, and that check must come before `spinner.setSelection(index)`. A refused index must not reach the lines that read the entry value and go on to save it. When the refusal follows a report from the spinner, the spinner has already moved to that position, so I set it back to `getSelectedIndex()`. If nothing matches the stored value, that is -1, which leaves the spinner without a selection.

There is one exception, and it matters. The stored choice may itself become unavailable, for example when its condition stops holding after the user picked it. The spinner can still report that position, typically on its first layout, and this is not a new pick. So a disabled index that equals `getSelectedIndex()` passes and follows the same path as before. This also stops the reset from going in circles: moving back to the stored position may produce another report, but that report carries the stored index and is let through.

Take values "a", "b" and "c", with "a" stored and index 2 disabled. Today `setSelectedIndex(2)` moves the spinner to 2 and reads "c" as the value to save. With the check, the stored index is 0, 2 differs from it, the spinner goes back to 0 and the function returns, so "a" stays stored. Now let "c" be the stored value with index 2 still disabled. The index equals the stored one, so `setSelectedIndex(2)` proceeds exactly as it does today.

Existing subclasses such as `DarkModePreference` and `IslamCorrectionValuePreference` do not need to change. With the default answer the new check is skipped at once, without even an extra call to `getSelectedIndex`, and negative indexes have already returned before it. An index past the end also still fails at `entryValues!![index]`, because the default does not look at the index. It remains to be checked that no subclass already declares a method called `isEntryEnabled`, though that is unlikely.

A test should use a small subclass with three entries and a switchable condition. It should pin down that a disabled index leaves the stored value, the summary and the spinner position alone, and that a stored but disabled index is still accepted. It should also flip the condition after construction and expect `adapter.isEnabled` to follow without any reload. Finally, it should pass a row view that was dimmed for a disabled entry back in as `convertView` for an enabled one, and expect it to be enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Stores one choice from a list of string values and shows it through a hidden spinner. Subclasses
  * fill entries and entryValues in loadEntries. The constructor then builds the adapter and selects
  * the stored value, and onBindViewHolder moves the spinner into each bound row. setSelectedIndex
- * saves a pick through AppTrace under key and getKeySuffix, then refreshes the summary.
+ * saves a pick through AppTrace under key and getKeySuffix, then refreshes the summary. Subclasses
+ * can override isEntryEnabled to keep an entry in the dropdown, dimmed, while it cannot be picked.
  */
 package com.samsung.android.app.calendar.view.settings
 
@@ -46,7 +47,8 @@
         // subclass's own property initializers.
         loadEntries()
         // ArrayList copies entries, so later changes to entries do not reach the adapter.
-        adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, ArrayList(entries!!))
+        // Whether an entry can be picked is not copied: the adapter asks isEntryEnabled every time.
+        adapter = EntryAdapter(context, ArrayList(entries!!))
         spinner = View.inflate(context, R.layout.view_setting_popup_spinner, null)!!.findViewById(R.id.popup_spinner)
         // INVISIBLE keeps the spinner in the layout, unlike GONE, but does not draw it.
         spinner.visibility = View.INVISIBLE
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Set to use the selected item index.
+     * Set to use the selected item index. A disabled entry is refused, unless it is the one that is
+     * already stored.
      */
     open fun setSelectedIndex(index: Int) {
         // A negative index, such as -1 from getSelectedIndex, is ignored. An index past the end of
@@ -110,6 +113,17 @@
             return
         }
 
+        if (!isEntryEnabled(index)) {
+            val storedIndex = getSelectedIndex()
+            // The stored entry can become disabled after it was picked, and the spinner still
+            // reports it, so only a different entry is refused.
+            if (index != storedIndex) {
+                // The spinner may have moved to the refused entry already, so it is moved back.
+                spinner.setSelection(storedIndex)
+                return
+            }
+        }
+
         spinner.setSelection(index)
 
         val entryValue = entryValues!![index]
@@ -130,6 +144,20 @@
     abstract fun loadEntries()
 
     /**
+     * Overridable function to tell whether an entry can be picked at the moment. A disabled entry
+     * stays in the dropdown but is dimmed and does not react to taps.
+     *
+     * The answer is not kept, so it may depend on conditions that change while the preference is
+     * shown. It should be quick, because it is asked for each row of the dropdown.
+     *
+     * @param index The index in entries and entryValues
+     * @return True if the entry can be picked
+     */
+    open fun isEntryEnabled(index: Int): Boolean {
+        return true
+    }
+
+    /**
      * Override function to set the keySuffix.
      *
      * @return The keySuffix
@@ -150,7 +178,37 @@
         return spinnerSelectedIndex
     }
 
+    /**
+     * Shows the entries in the dropdown and takes the state of each row from isEntryEnabled.
+     */
+    private inner class EntryAdapter(context: Context, items: ArrayList<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, R.layout.support_simple_spinner_dropdown_item, items) {
+
+        // The list draws its dividers by this answer, so it is false only when an entry really is
+        // disabled.
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEntryEnabled(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isEntryEnabled(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val entryEnabled = isEntryEnabled(position)
+
+            // Rows are recycled, so the enabled look has to be restored as well.
+            view.isEnabled = entryEnabled
+            view.alpha = if (entryEnabled) ENABLED_ENTRY_ALPHA else DISABLED_ENTRY_ALPHA
+
+            return view
+        }
+    }
+
     private companion object {
         const val TAG = "PopUpPreference"
+        const val ENABLED_ENTRY_ALPHA = 1.0f
+        const val DISABLED_ENTRY_ALPHA = 0.4f
     }
 }
